If the voter database cannot be prepared when the home screen opens, the failure is only printed and setup carries on. The screen then reads app info from a database that is not there and probably crashes. It should instead tell the user and close the screen cleanly.

Right now `onCreate` calls `setupDB()` and then goes on to `setAppInfo(VoterDao.getApplicationInformation(...))`, `setActionBarTitle(appInfo.getMembername(), ...)` and `appInfo.isOnlineBooths()`. `setupDB` catches an `IOException` from `new DBConnection(context)` or `con.createDataBase()`, prints the stack trace and returns normally. Its own doc comment admits this: "onCreate then carries on with the rest of its setup". So when the database copy fails, every later step runs against a missing or half-built database. `getApplicationInformation` probably returns null or throws, and the first `appInfo` dereference then crashes the app with an error unrelated to the real cause.

I want `setupDB` to report whether it succeeded, and `onCreate` to stop when it did not. `setupDB` becomes a boolean method that returns false from the catch block and true otherwise. `onCreate` then shows a long `Toast` and calls `finish()` followed by `return`. I considered leaving `setupDB` as it is and checking `appInfo` for null afterwards. That only treats the symptom, and it depends on how the DAO behaves on a broken database, which this code does not control. Testing the actual failure point is more direct. The message has to be a literal string because no string resource exists for it. `Toast` needs a new import from `android.widget`, a package the file already uses.

Example: `createDataBase()` throws an `IOException`. Today the trace is printed, app info is read anyway, and the title or service check probably fails with a null pointer. With the change, the user sees "Unable to prepare the voter database", the activity finishes, and neither `setTypeFace`, `setupGrid` nor the sync service runs. When `createDataBase()` succeeds, `setupDB` returns true and `onCreate` continues exactly as before. Callers that start this screen by intent, such as activation and the promo check, are unaffected. The order comment in `onCreate` still holds, and the `setupDB` doc comment has to be rewritten because it becomes false.

A test should force `createDataBase` to throw and check that the activity is finishing and the service was not started. A second test should check that a normal start still builds the grid.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valdenia.election.adapters.GridAdapter;
 import com.valdenia.election.chart.ChartMainActivity;
@@ -57,7 +58,13 @@
 
         // Order matters here: the app info must be stored before setActionBarTitle reads
         // getMembername from it, and the database is set up before that info is read.
-        setupDB();
+        if (!setupDB()) {
+            // Without a database there is no app info to read, so close instead of crashing.
+            Toast.makeText(context, "Unable to prepare the voter database",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTypeFace();
         setAppInfo(VoterDao.getApplicationInformation(getApplicationContext()));
         setActionBarTitle(appInfo.getMembername(), R.layout.titleview);
@@ -187,16 +194,19 @@
     }
 
     /**
-     * An IOException is only printed; onCreate then carries on with the rest of its setup.
-     */
-    private void setupDB() {
+     * Returns false when an IOException stops the database from being created; onCreate then
+     * closes this screen instead of reading app info from a missing database.
+     */
+    private boolean setupDB() {
 
         try {
             con = new DBConnection(context);
             con.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
 
     }
 
